Moving the highlight in the programme guide or the radio list has no cheap path. The playing station is whatever id sits in the adapter's payload, and the selected programme is a flag on each row. After changing either, callers can only rebind everything. Each full rebind of the radio list sets up every favicon load and every listener again, just to move one indicator. I want the adapter to be able to move the guide selection or the playing station itself, restyle only the rows whose highlight changed, and report the highlighted position so the list can scroll to it.

In radio mode the adapter marks the playing station by comparing each station's id with `payload`. Inside `onBindViewHolder` the bind computes `radioStation.getId().equals((String) adapter.payload)`, shows or hides `ll_details` from that result and sets the row's selected state. In guide mode the highlight comes from `menuItem.selected`, which chooses between the active and idle background, two text colours and the badge visibility. Nothing in the adapter can change either state. Callers write `payload` directly; the radio screen sets it to "" on stop and then calls `notifyDataSetChanged()`. The guide selection is probably flipped on the items by the click handler and followed by a broad refresh as well.

That refresh costs a lot for what it does. A full radio bind sets three texts, builds the codec label, starts a Glide request for every favicon and allocates two `StationClickListener`s plus the focus and hover listeners. All of that only moves a small indicator from one row to another. Guide rows are lighter, but each one still gets four new listeners. RecyclerView already has a way to say that only part of a row changed: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` override. This adapter does not implement that override yet.

I want three things. First, a highlight-only rebind path. Second, small entry points on the adapter that move the highlight and notify just the rows that changed. Third, lookups that give back the highlighted position so a screen can scroll to it. All three serve the same goal: moving the highlight cheaply and knowing where it is.

For the rebind path I add a private marker object, `HIGHLIGHT_ONLY`, and override `onBindViewHolder(holder, pos, payloads)`. The override treats a bind as highlight-only when two things hold: the payload list is non-empty and every entry is that marker. Any other bind falls through to the existing two-argument method, including the empty-payload binds RecyclerView sends for fresh or recycled holders. Sport mode always falls through, because its pills have no highlight. A highlight-only bind leaves the text, favicon and listeners alone. That is safe because the item at that position has not changed, so the listeners attached by the last full bind still point at the right station or programme.

To keep the two bind paths from drifting apart, I move the styling into two helpers. `applyProgrammeHighlight` holds the existing selected/idle block unchanged: same drawables, same colours -1, -32640, -1906958 and -6642240, badge VISIBLE or GONE. `applyStationHighlight` holds the id comparison against `payload` and the `0 : 8` visibility plus `setSelected`. The full bind calls the helpers where the inline code used to be, so its output does not change. The comment that promised a recycled row is always fully reset still holds, because both branches of the helper set every property.

The movers are `setPlayingStationId` for radio and `selectProgramme` for the guide. `setPlayingStationId` turns null into "", as `StationClickListener` already does when it writes `payload`. If the new id equals the current payload it returns without doing anything. Otherwise it remembers the old id, stores the new one, and notifies every row whose station id matches either the old or the new value. I walk the whole list instead of looking up one index, so rows with duplicate ids cannot be left stale. `selectProgramme(pos)` sets `selected` to true only on the item at `pos` and to false on all others, and notifies only the items whose flag actually changed. Passing -1 or any position outside the list clears the selection. That probably requires `MenuItem.selected` to be a writable field. The bind reads it as a plain field, and the click handler most likely already writes it, but I still have to check that.

Each mover first checks `viewType`. This matters most for radio: in sport mode `payload` holds the `SportsGuideActivity`, and in guide mode the live screen stores a `LiveActivityRef` there. Writing a string into `payload` in either mode would break `SportChannelClickListener` or `ClickHandler`, which cast it back. So `setPlayingStationId` does nothing unless `viewType` is 1, and `selectProgramme` does nothing unless it is 0.

For scrolling I add `indexOfStation(id)` and `getSelectedProgrammePosition()`. Both return the first matching position or -1. `indexOfStation` returns -1 for a null or empty id, so the "nothing playing" state never matches a station. It compares with `id.equals(station.getId())`, so a station with a null id just fails to match instead of throwing. Both walk `items` at call time without keeping an index. That is deliberate, because other code replaces `items` outright or clears and refills it, and a stored index would go stale without the adapter knowing.

I considered simply making the existing bind cheaper, for example by skipping the Glide call when the favicon url is unchanged. That would mean keeping per-holder state, and it would still rebind every row on a `notifyDataSetChanged()`. The payload mechanism targets exactly the rows that change and is the standard RecyclerView tool for this. I also considered making the bind compare against a typed field instead of the untyped `payload`. But `StationClickListener` and the radio screen already write `payload` directly and must keep working. So `payload` stays the single source of truth, and the new method writes it just as they do.

Here is a radio example. Stations "a", "b" and "c" are at positions 0 to 2, and `payload` is "a". Today, switching to "b" means writing `payload = "b"` and calling a full refresh: three full binds and three favicon requests. With `setPlayingStationId("b")`, rows 0 and 1 get `notifyItemChanged(pos, HIGHLIGHT_ONLY)`. Their holders run only `applyStationHighlight`, which hides `ll_details` on row 0 and shows it on row 1, and row 2 is not touched. A later `setPlayingStationId(null)` stores "" and refreshes only row 1. Since no station has the id "", nothing else matches. Calling `setPlayingStationId("b")` twice does nothing the second time.

A guide example: four programmes, item 0 selected. `selectProgramme(2)` flips items 0 and 2 and sends two highlight-only notifications. Afterwards `getSelectedProgrammePosition()` returns 2. `selectProgramme(-1)` clears item 2, sends one notification and leaves `getSelectedProgrammePosition()` at -1. `getItemCount()` does not change, so the live screen's `getItemCount() == 0` check behaves as before.

No existing caller has to change. The three constructors, the public fields and the two-argument bind keep their signatures and behaviour. Code that writes `payload` and calls `notifyDataSetChanged()` still gets a correct full bind, because RecyclerView passes an empty payload list for that and the override hands it to the full path. Moving the radio screen and the guide's click handling over to the new methods is a follow-up, not part of this work. I also update the class header so it mentions the highlight-only refresh.

A test should check several things. A highlight-only bind changes only `ll_details` visibility and `isSelected` on a radio row, or only background, colours and badge on a guide row. A mixed or empty payload list falls back to the full bind. `setPlayingStationId` notifies exactly the old and new rows, including duplicate ids, and does nothing in sport or guide mode. `selectProgramme` with an out-of-range position clears every selection. The lookups return -1 for a missing id and for a list with nothing selected.

@@ -3,7 +3,8 @@
  * stations, and channel pills for a sport match dialog. The constructor fixes viewType, and both
  * view creation and binding switch on that field, so one adapter makes only one holder type. The
  * shared Object fields change meaning by constructor. Binding attaches fresh listeners to every
- * row, so a recycled view acts on the item it now shows.
+ * row, so a recycled view acts on the item it now shows. Moving the guide selection or the playing
+ * station through the adapter restyles only the rows whose highlight changed, without a full bind.
  */
 package app.ui;
 
@@ -37,8 +38,12 @@
     // 0 = EPG rows, 1 = radio stations, 2 = sport channel pills
     public final int viewType;
     /**
+     * Bind payload meaning that only the selected or playing state of a row has changed.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
      * Radio mode compares each station id with payload to mark the playing row; sport mode stores
-     * the activity here.
+     * the activity here. In radio mode setPlayingStationId also writes it.
      */
     public Object payload;
     /**
@@ -80,6 +85,63 @@
     public GuideListAdapter(Context context) {
         viewType = 0;
         host =  context;
+    }
+
+    /**
+     * Radio mode: marks the station with this id as playing (null or empty clears it) and
+     * restyles only the rows of the old and new station. Other modes ignore the call.
+     */
+    public final void setPlayingStationId(String id) {
+        if (viewType != 1) return;
+        String next = id == null ? "" : id;
+        if (next.equals(payload)) return;
+        Object previous = payload;
+        payload = next;
+        for (int i = 0; i < items.size(); i++) {
+            String stationId = ((RadioStation) items.get(i)).getId();
+            if (stationId == null) continue;
+            if ((!next.isEmpty() && stationId.equals(next)) || stationId.equals(previous)) {
+                notifyItemChanged(i, HIGHLIGHT_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Radio mode: position of the first station with this id, or -1.
+     */
+    public final int indexOfStation(String id) {
+        if (viewType != 1 || id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((RadioStation) items.get(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Guide mode: selects only the programme at pos (a position outside the list clears the
+     * selection) and restyles only the rows whose selection changed. Other modes ignore the call.
+     */
+    public final void selectProgramme(int pos) {
+        if (viewType != 0) return;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem menuItem = (MenuItem) items.get(i);
+            boolean wanted = i == pos;
+            if (menuItem.selected != wanted) {
+                menuItem.selected = wanted;
+                notifyItemChanged(i, HIGHLIGHT_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Guide mode: position of the first selected programme, or -1.
+     */
+    public final int getSelectedProgrammePosition() {
+        if (viewType != 0) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem) items.get(i)).selected) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +156,30 @@
             default: break;
         }
         return items.size();
+    }
+
+    /**
+     * A bind whose payloads are all HIGHLIGHT_ONLY restyles only the selected or playing state and
+     * keeps the texts, favicon and listeners; any other bind, and every sport bind, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        boolean highlightOnly = viewType != 2 && !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != HIGHLIGHT_ONLY) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        if (viewType == 0) {
+            applyProgrammeHighlight((CategoryViewHolder) holder, (MenuItem) items.get(pos));
+        } else {
+            applyStationHighlight((SeriesEpisodeHolder) holder, (RadioStation) items.get(pos));
+        }
     }
 
     @Override
@@ -107,20 +193,9 @@
                 MenuItem menuItem = (MenuItem) items.get(pos);
                categoryViewHolder.titleView.setText((menuItem.title == null || menuItem.title.isEmpty()) ? "Broadcast Show" : menuItem.title);
                categoryViewHolder.subtitleView.setText(menuItem.subtitle == null || menuItem.subtitle.isEmpty() ? "--:-- - --:--" : menuItem.subtitle);
-               // The selected programme gets the active background, white title, colored time and
-               // a visible badge; others get the idle look with the badge GONE, so a recycled row
-               // is always fully reset.
-               if (menuItem.selected) {
-                    categoryViewHolder.container.setBackgroundResource(R.drawable.bg_epg_row_active);
-                    categoryViewHolder.titleView.setTextColor(-1);
-                    categoryViewHolder.subtitleView.setTextColor(-32640);
-                    categoryViewHolder.badgeView.setVisibility(View.VISIBLE);
-               } else {
-                    categoryViewHolder.container.setBackgroundResource(R.drawable.bg_epg_row_idle);
-                    categoryViewHolder.titleView.setTextColor(-1906958);
-                    categoryViewHolder.subtitleView.setTextColor(-6642240);
-                    categoryViewHolder.badgeView.setVisibility(View.GONE);
-               }
+               // The highlight styling is shared with the highlight-only bind and sets every
+               // property, so a recycled row is always fully reset.
+               applyProgrammeHighlight(categoryViewHolder, menuItem);
                // Listeners are replaced on each bind: the click handler gets this adapter, the
                // holder and the item, while the key listener gets only the adapter.
                categoryViewHolder.itemView.setOnFocusChangeListener(new FocusHighlightListener2(menuItem, categoryViewHolder, 0));
@@ -153,11 +228,8 @@
                } else {
                     ((RequestBuilder) ((RequestBuilder) Glide.with(seriesEpisodeHolder.itemView.getContext()).load(radioStation.getFavicon()).placeholder(R.drawable.ic_dock_radio)).error(R.drawable.ic_dock_radio)).into(seriesEpisodeHolder.iv_poster);
                }
-               // A station whose id equals payload shows the playing indicator (0 is VISIBLE, 8 is
-               // GONE) and is marked selected.
-               boolean equals = radioStation.getId().equals((String) adapter.payload);
-               seriesEpisodeHolder.ll_details.setVisibility(equals ? 0 : 8);
-               seriesEpisodeHolder.itemView.setSelected(equals);
+               // The playing indicator is shared with the highlight-only bind.
+               applyStationHighlight(seriesEpisodeHolder, radioStation);
                // iv_play shows the favorite heart, filled or outlined from isFavorite.
                seriesEpisodeHolder.iv_play.setImageResource(radioStation.isFavorite() ? R.drawable.ic_radio_heart_filled : R.drawable.ic_radio_heart_outline);
                // Mode 0 listens on the whole row and mode 1 on the heart icon, both with the same
@@ -211,4 +283,32 @@
         final View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_channel_pill, parent, false);
         return new PlaceholderViewHolder(view3);
     }
+
+    /**
+     * The selected programme gets the active background, white title, colored time and a visible
+     * badge; others get the idle look with the badge GONE.
+     */
+    private static void applyProgrammeHighlight(CategoryViewHolder categoryViewHolder, MenuItem menuItem) {
+        if (menuItem.selected) {
+            categoryViewHolder.container.setBackgroundResource(R.drawable.bg_epg_row_active);
+            categoryViewHolder.titleView.setTextColor(-1);
+            categoryViewHolder.subtitleView.setTextColor(-32640);
+            categoryViewHolder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            categoryViewHolder.container.setBackgroundResource(R.drawable.bg_epg_row_idle);
+            categoryViewHolder.titleView.setTextColor(-1906958);
+            categoryViewHolder.subtitleView.setTextColor(-6642240);
+            categoryViewHolder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A station whose id equals payload shows the playing indicator (0 is VISIBLE, 8 is GONE) and
+     * is marked selected.
+     */
+    private void applyStationHighlight(SeriesEpisodeHolder seriesEpisodeHolder, RadioStation radioStation) {
+        boolean equals = radioStation.getId().equals((String) payload);
+        seriesEpisodeHolder.ll_details.setVisibility(equals ? 0 : 8);
+        seriesEpisodeHolder.itemView.setSelected(equals);
+    }
 }
